The page helpers used by the login and main-screen tests fail with bare runtime errors when a page is not where a test expects it. An activity with no fragments gives an index-out-of-bounds error. A dialog or other non-web fragment on top gives a ClassCastException. A page whose web view is missing or has no bridge registered gives a NullPointerException. A manifest without meta-data does the same. Each of these should fail with a message that says what was expected, what was actually found, and for which handler, tab or channel, so a broken test can be understood without a debugger.

Three helpers reach into Robolectric state and use the result without checking it. `top` takes the last entry of the support fragment manager's list and casts it to `BaseWebviewFragment`. For the main screen it casts the entry of `main.fragments` at the bottom bar's current position instead. `call` looks up the `WebViewJavascriptBridgeNative` interface on the shadow of `page.webView` and casts it to `BridgeWebView.JsInterface`. `channel` writes into `applicationInfo.metaData`. Every one of these assumes the happy path, so a test that goes wrong reports a trace pointing into this helper and nothing about the screen it was looking at.

Take an activity whose fragment list is still empty, for example because a transaction has not run yet. Today `fragments.get(fragments.size() - 1)` asks for position -1 and the test dies with an index-out-of-bounds error. With the change it fails with an AssertionError that says no fragment is on that activity and asks whether it started.

Now suppose the top entry is some other fragment, such as a dialog. Today the cast produces a ClassCastException that names two classes. The new message gives the fragment that was found and where it was looked for. That is either the tab position plus the main fragment, or the whole fragment list. Knowing the tab index matters most on the main screen, because the selected tab is chosen by `mBottomBar.getCurrentItemPosition()` and a test that forgot to switch tabs is the likely cause.

I put the check in one small private helper that both branches of `top` use, so the wording stays the same. The helper takes `Object` rather than `Fragment`. I only know that `main.fragments` supports `get`; I have not confirmed its element type, and `Object` compiles whatever it is. A null entry now also fails with the same message. Before, the cast passed the null through, and the caller would have hit a NullPointerException a line later anyway. Successful lookups return exactly the same fragment as before. So lines like `Pages.loaded(Pages.top(activity))` in the main and login tests get what they get today.

In `call`, two things can be missing. The first is the web view itself, when the fragment's view has not been created yet. Then `shadowOf(page.webView)` fails deep inside Robolectric. The second is the bridge interface, when the page was never given a `BridgeWebView`. Then the cast of a null value gives a NullPointerException at `send`. I check both and name the handler being called in the message, because the test author thinks in handler names rather than fragment states. The message JSON, the callback id "p1" and the trailing `idle()` are untouched, so the page-side protocol is exactly what the bridge receives today.

For `channel`, the comment says the manifest names the CHANNEL meta-data. If it ever stops doing so, `metaData` is null and the put throws a NullPointerException. An explicit assertion naming the channel that could not be set makes that configuration mistake obvious. This needs `android.os.Bundle` imported, since I hold the bundle in a local to check it before writing.

I considered making `js` and `loaded` throw when nothing has been evaluated or loaded yet. I left them alone, because callers compare the results of `loaded` with `assertEquals`, and a null there already produces a readable "expected X but was null". Changing them would also change what a caller gets back rather than only how a failure reads.

A test for the helpers themselves could pin down two things. First, `top` on an activity with an empty fragment list raises an AssertionError whose message mentions the activity. Second, `call` on a fragment whose view was never created raises an AssertionError that contains the handler name. In all the normal cases, the existing login and main tests should behave exactly as they do now.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.os.Bundle;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -36,15 +37,27 @@
 
     /** Sets the distribution channel that the manifest's meta-data names. */
     public static void channel(String channel) {
-        shadowOf(app().getPackageManager()).getInternalMutablePackageInfo(app().getPackageName())
-                .applicationInfo.metaData.putString("CHANNEL", channel);
+        Bundle metaData = shadowOf(app().getPackageManager()).getInternalMutablePackageInfo(app().getPackageName())
+                .applicationInfo.metaData;
+        if (metaData == null) {
+            throw new AssertionError("The manifest declares no meta-data, so CHANNEL cannot be set to " + channel);
+        }
+        metaData.putString("CHANNEL", channel);
     }
 
     /** The page calls a native handler, as window.WebViewJavascriptBridge.callHandler does. */
     public static void call(BaseWebviewFragment page, String handler, String data) throws Exception {
         JSONObject message = new JSONObject().put("handlerName", handler).put("data", data).put("callbackId", "p1");
-        ((BridgeWebView.JsInterface) shadowOf(page.webView).getJavascriptInterface("WebViewJavascriptBridgeNative"))
-                .send(message.toString());
+        if (page.webView == null) {
+            throw new AssertionError("Page " + page + " has no web view yet, so it cannot call " + handler
+                    + "; was its view created?");
+        }
+        Object bridge = shadowOf(page.webView).getJavascriptInterface("WebViewJavascriptBridgeNative");
+        if (!(bridge instanceof BridgeWebView.JsInterface)) {
+            throw new AssertionError("Page " + page + " has no WebViewJavascriptBridgeNative interface to call "
+                    + handler + " through; found " + bridge);
+        }
+        ((BridgeWebView.JsInterface) bridge).send(message.toString());
         idle();
     }
 
@@ -60,11 +73,22 @@
     /** The page the user sees: the top fragment, or the selected tab of the main screen. */
     public static BaseWebviewFragment top(FragmentActivity activity) {
         List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
+        if (fragments.isEmpty()) {
+            throw new AssertionError("No fragment is on " + activity + "; did the activity start?");
+        }
         Fragment top = fragments.get(fragments.size() - 1);
         if (top instanceof MainFragment) {
             MainFragment main = (MainFragment) top;
-            return (BaseWebviewFragment) main.fragments.get(main.mBottomBar.getCurrentItemPosition());
+            int position = main.mBottomBar.getCurrentItemPosition();
+            return page(main.fragments.get(position), "tab " + position + " of " + main);
         }
-        return (BaseWebviewFragment) top;
+        return page(top, "the top of " + fragments);
+    }
+
+    private static BaseWebviewFragment page(Object fragment, String where) {
+        if (!(fragment instanceof BaseWebviewFragment)) {
+            throw new AssertionError("Expected a web page at " + where + " but found " + fragment);
+        }
+        return (BaseWebviewFragment) fragment;
     }
 }
